Devices carry a status number, two net-type numbers and a devpower value, but the only guide to what these numbers mean is the comments beside the fields. Every caller has to remember that status 1 to 6 means online and which of those are server roles, that net type 4 means "all" and so covers LAN, LTE and RDT, and that devpower is a set of bits to test with & rather than ==. I want the device info to answer these questions itself, with named values, while the stored fields and serialized form stay exactly as they are.

Today UserDevInfo is a plain holder. The status field, the two net-type fields and devpower are bare ints with plain getters and setters. Their meaning is written only in comments: status 0 is offline and 1 to 6 name a single online role. Both net-type fields use the scale 0 off, 1 lan, 2 lte, 3 rdt, 4 all. Devpower uses the values 1, 2 and 4, and the Javadoc says these are distinct bits to be tested with &. Nothing in the class enforces or expresses any of this, so each caller has to rebuild the interpretation from the comments.

That is where mistakes come from. Take a device whose devpower is 6, meaning different user and outer. A caller that checks "different user" with getDevpower() == 2 gets false, though the bit is set. Take a device whose cmdsrv_net_type is 4. A caller that asks whether the command server can be reached over LAN with getCmdsrv_net_type() == 1 also gets false, though 4 means all types. Status has the same issue in another form: "is the device online" is really "is status between 1 and 6", and "is it acting as a server" is "is status 2, 4 or 6". None of that is obvious from an int.

I want the class to own these interpretations. First, I give every documented value a name as a public static final int. That means STATUS_OFFLINE through STATUS_VIDEO_SVR, NET_TYPE_OFF through NET_TYPE_ALL, and DEVPOWER_DIFF_PLATFORM, DEVPOWER_DIFF_USER and DEVPOWER_OUTER. I use names rather than an enum because the fields must stay ints. The object is Serializable with a fixed serialVersionUID, and it is probably filled from server data. Changing a field's type would break old serialized copies and the getters and setters other code relies on. Static constants are not part of the serialized state, so adding them leaves the stored format exactly as it is. I also add no new instance fields, for the same reason.

Second, I add query methods next to the fields they read. For status there are three. isOnline() is true only when status lies between STATUS_CMD_CLI and STATUS_VIDEO_SVR inclusive. isServerRole() is true for STATUS_CMD_SVR, STATUS_AUDIO_SVR and STATUS_VIDEO_SVR. getStatusName() returns the short label the field comment already uses: "offline", "cmd_cli", "cmd_svr", "audio_cli", "audio_svr", "video_cli" or "video_svr". Any other value gives "unknown".

I considered making isOnline() simply status != 0. I reject it, because the comment defines only 0 to 6. A value like 7 or -1 is outside the documented scale, and calling it online would be a guess. With the bounded check, status 7 gives isOnline() false and getStatusName() "unknown". Those are honest answers for a value the comment does not define. Server roles happen to be the even numbers from 2 to 6, but I compare the three constants explicitly. An expression like status % 2 == 0 would also match 0 and 8, and would hide the meaning.

For devpower I add hasDevpower(int flag) and setDevpowerFlag(int flag, boolean on). hasDevpower tests with & as the Javadoc asks, and needs every bit of the flag argument to be set. That way a combined mask such as DEVPOWER_DIFF_USER | DEVPOWER_OUTER means "both". It returns false when the flag is 0. Otherwise (devpower & 0) == 0 would say yes to an empty question. setDevpowerFlag either ORs the flag in or clears it with & ~flag, and leaves the other bits alone. The existing setDevpower still replaces the whole value as before. Its callers keep working.

For the net types I add isCmdsrvNetTypeSupported(int netType) and isSsNetTypeSupported(int netType). Both go through one private static helper, so the two fields cannot drift apart in meaning. The helper returns false when the requested type is NET_TYPE_OFF, or when it is outside the 1 to 4 range. Otherwise it returns true when the stored value is NET_TYPE_ALL or equals the requested type. So asking for NET_TYPE_ALL succeeds only when the stored value is itself 4, which is what "all" should mean as a request. Asking for "off" is never a useful question about reachability, so it is false. A stored value of 0 therefore supports nothing, and that matches "0 off".

An alternative would be to treat the net types as bits too, since 4 looks like a power of two. The field Javadoc says otherwise: the 0 to 4 values form a scale, and 3 is rdt, not lan plus lte. Bit tests would be wrong there. That is the reason to keep this helper separate from the devpower logic.

Some worked values. With status 4 today, callers see only the int 4. With the new methods, isOnline() is true, isServerRole() is true and getStatusName() is "audio_svr". With status 0, they give false, false and "offline". With devpower 6, hasDevpower(DEVPOWER_DIFF_USER) is true, hasDevpower(DEVPOWER_DIFF_PLATFORM) is false, and hasDevpower(DEVPOWER_DIFF_USER | DEVPOWER_OUTER) is true. After setDevpowerFlag(DEVPOWER_OUTER, false), devpower becomes 2. With cmdsrv_net_type 4, isCmdsrvNetTypeSupported(NET_TYPE_LAN) and isCmdsrvNetTypeSupported(NET_TYPE_RDT) are both true. With cmdsrv_net_type 2, only NET_TYPE_LTE is true. NET_TYPE_LAN and NET_TYPE_ALL are false.

The comments need some care. The Javadoc above status stays true as written. The devpower Javadoc stays true as well, and the named constants sit right before it so they read together. I add a short comment on each group of constants. I also note on the net-type helper that "all" covers each single type, so the rule is written once, next to the code that applies it.

Other code in the program holds these objects in a List<UserDevInfo> inside Userlgdevs and declares a static list field of them, set to null, in UserLogin. Neither depends on anything I am changing. No getter, setter or field name changes, and no field changes type. Everything existing callers do today still compiles and returns the same values. The new methods only read the fields, except setDevpowerFlag, which writes devpower through the same field the setter uses.

The getters and setters keep their current order. I place each new method right after the accessor pair for the field it interprets: status queries after setStatus, devpower helpers after setDevpower, and net-type queries after setSs_net_type at the end of the class. This keeps related code together without moving existing lines.

A test should pin down several things. isOnline() must hold for every value 1 through 6 and fail for 0, 7 and -1. isServerRole() must hold for exactly 2, 4 and 6. getStatusName() must return the seven labels and "unknown" for anything else. hasDevpower must treat combined masks as "all bits set" and return false for 0. setDevpowerFlag must leave other bits untouched when setting or clearing. For both net-type fields, a stored 4 must support types 1 to 3 and 4 itself, a stored 0 must support nothing, and requests of 0 or 5 must always be false. A final check should serialize an instance and read it back, to show that the constants and methods leave the stored form untouched.

@@ -12,6 +12,14 @@
 	String name;// 设备名称
 	String imges;// 设备头象URL
 	String ext_info; // device’s extern info(例如:"union/android")
+	/** Named values for status; statics are not serialized, so the stored form is unchanged. */
+	public static final int STATUS_OFFLINE = 0;
+	public static final int STATUS_CMD_CLI = 1;
+	public static final int STATUS_CMD_SVR = 2;
+	public static final int STATUS_AUDIO_CLI = 3;
+	public static final int STATUS_AUDIO_SVR = 4;
+	public static final int STATUS_VIDEO_CLI = 5;
+	public static final int STATUS_VIDEO_SVR = 6;
 	/**
 	 * status holds one state number, not bit flags. 0 is offline and 1 to 6 each name the single
 	 * online role.
@@ -25,12 +33,22 @@
 	String cmdsrv_addr; // cmd server ip of optimal quality
 	String ss_addr; // video server ip of optimal quality
 	int cmdsrv_port; // cmd server port of optimal quality
+	/** Named values for cmdsrv_net_type and ss_net_type. */
+	public static final int NET_TYPE_OFF = 0;
+	public static final int NET_TYPE_LAN = 1;
+	public static final int NET_TYPE_LTE = 2;
+	public static final int NET_TYPE_RDT = 3;
+	public static final int NET_TYPE_ALL = 4;
 	/**
 	 * Both net_type fields use the same 0 to 4 scale, where 4 means all types.
 	 */
 	int cmdsrv_net_type; // cmd server net type: 0 off, 1 lan, 2 lte, 3 rdt,4 all
 	int ss_port; // video server port of optimal quality
 	int ss_net_type; // video server net type: 0 off, 1 lan, 2 lte, 3 rdt,4 all
+	/** Named bits for devpower. */
+	public static final int DEVPOWER_DIFF_PLATFORM = 1;
+	public static final int DEVPOWER_DIFF_USER = 2;
+	public static final int DEVPOWER_OUTER = 4;
 	/**
 	 * The listed values 1, 2 and 4 are distinct bits, so test each one with & rather than ==.
 	 */
@@ -56,6 +74,25 @@
 		this.devpower = devpower;
 	}
 
+	/**
+	 * Returns true when every bit of flag is set in devpower. A flag of 0 asks nothing and gives
+	 * false.
+	 */
+	public boolean hasDevpower(int flag) {
+		return flag != 0 && (devpower & flag) == flag;
+	}
+
+	/**
+	 * Sets or clears the bits of flag in devpower and leaves all other bits as they are.
+	 */
+	public void setDevpowerFlag(int flag, boolean on) {
+		if (on) {
+			this.devpower |= flag;
+		} else {
+			this.devpower &= ~flag;
+		}
+	}
+
 	public String getDid() {
 		return did;
 	}
@@ -96,6 +133,47 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns true only for the documented online roles 1 to 6; 0 and any undocumented value give
+	 * false.
+	 */
+	public boolean isOnline() {
+		return status >= STATUS_CMD_CLI && status <= STATUS_VIDEO_SVR;
+	}
+
+	/**
+	 * Returns true when the device is online in one of the server roles (cmd, audio or video).
+	 */
+	public boolean isServerRole() {
+		return status == STATUS_CMD_SVR || status == STATUS_AUDIO_SVR
+				|| status == STATUS_VIDEO_SVR;
+	}
+
+	/**
+	 * Returns the short label of status as used in the field comment, or "unknown" for any value
+	 * outside 0 to 6.
+	 */
+	public String getStatusName() {
+		switch (status) {
+		case STATUS_OFFLINE:
+			return "offline";
+		case STATUS_CMD_CLI:
+			return "cmd_cli";
+		case STATUS_CMD_SVR:
+			return "cmd_svr";
+		case STATUS_AUDIO_CLI:
+			return "audio_cli";
+		case STATUS_AUDIO_SVR:
+			return "audio_svr";
+		case STATUS_VIDEO_CLI:
+			return "video_cli";
+		case STATUS_VIDEO_SVR:
+			return "video_svr";
+		default:
+			return "unknown";
+		}
+	}
+
 	public double getOnline_time() {
 		return online_time;
 	}
@@ -168,4 +246,30 @@
 		this.ss_net_type = ss_net_type;
 	}
 
+	/**
+	 * Returns true when the cmd server can be used over netType.
+	 */
+	public boolean isCmdsrvNetTypeSupported(int netType) {
+		return supportsNetType(cmdsrv_net_type, netType);
+	}
+
+	/**
+	 * Returns true when the video server can be used over netType.
+	 */
+	public boolean isSsNetTypeSupported(int netType) {
+		return supportsNetType(ss_net_type, netType);
+	}
+
+	/**
+	 * The net types form a scale, not bits: a stored NET_TYPE_ALL covers each single type, any
+	 * other stored value covers only itself, and asking for NET_TYPE_OFF or a value outside 1 to 4
+	 * gives false.
+	 */
+	private static boolean supportsNetType(int current, int wanted) {
+		if (wanted < NET_TYPE_LAN || wanted > NET_TYPE_ALL) {
+			return false;
+		}
+		return current == NET_TYPE_ALL || current == wanted;
+	}
+
 }
